The Refresh button on the reader test screen does nothing when tapped. The folder is only rescanned when the screen resumes, so books copied into v2book while the screen is open never appear unless you leave and come back. The button should rescan the folder, and it should briefly say whether the folder was missing or unreadable, empty, or how many files it found.

The list is built in showFolderBook, which runs only from onResume. It builds the v2book path under external storage and checks that it is a directory. It then calls list() and, when that gives a non-null array, installs a fresh BookListAdapter with the item click listener. The refresh button is wired in connectViewsWithObjects to an OnButtonClickListener, but its onClick body is empty. A tap on Refresh therefore has no effect. When the folder is missing, the only trace is a Log.d line, so someone testing on a device sees a stale or empty list with no explanation.

The natural fix is for onClick to call showFolderBook. I want that method to stay the single place that knows the path and rebuilds the list; the click listener already duplicates the path once. To report what happened, I change showFolderBook to return an int. It returns the number of names it listed, or -1 when the folder is not a directory or list() gives null. A local listedCount starts at -1 and is set right after setAdapter, and a single return at the end covers both the missing-folder branch and the null-list branch. onResume keeps calling it as a statement and ignores the result. Its behaviour is unchanged, and the method is private, so no other class is affected. I could have onClick look at m_book_list.getAdapter() afterwards instead, but that cannot tell "folder missing, old adapter kept" from "folder rescanned", so a return value is the honest signal.

For feedback I use a short Toast built with mActivity, which is set in onCreate before any click can arrive. That needs an import of android.widget.Toast alongside the other widget imports. A negative count gives "v2book folder not found or not readable", zero gives "v2book folder is empty", and anything else gives the count followed by " file(s) in v2book folder". I keep the existing rule that a missing folder leaves the current adapter in place. Clearing the list on refresh would be a different behaviour change, and the comments in showFolderBook describe the keep-the-adapter rule deliberately.

Take two examples. With a v2book folder holding a.epub and b.epub, onResume behaves as before. A tap on Refresh today does nothing. With the change it rebuilds the adapter from the same two names, the method returns 2, and the toast reads "2 file(s) in v2book folder". If the folder exists but is empty, list() gives an empty array rather than null, so an adapter with no rows is installed and the toast says the folder is empty. If the folder does not exist, the else branch logs as before, listedCount stays -1, and the toast says the folder was not found or is not readable.

A test should pin three cases. With an existing folder and files, tapping Refresh after adding a file makes the new name appear and reports the new count. With an empty folder, the result is 0. With no folder, the result is -1 and the list keeps its previous adapter. It is also worth checking that a tap on a row after a refresh still opens ReaderActivity with the right file name, since the listener is set again on each rebuild.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnovel.goggle.R;
 import com.jalnovel.puppy.android.activity.ReaderActivity;
@@ -51,7 +52,12 @@
 		showFolderBook();
 	}
 	
-	private void showFolderBook() {
+	/**
+	 * Rebuilds the list from the v2book folder. Returns the number of files listed, or -1 when the
+	 * folder is missing or can't be read and the current adapter is left in place.
+	 */
+	private int showFolderBook() {
+		int listedCount = -1;
 		String mBookFolderName = "/v2book";
 		// The path is the external storage root plus the folder name; the click listener builds
 		// the same path on its own, so both places must change together.
@@ -67,6 +73,7 @@
 			if (fileNameArray != null) {
 				BookListAdapter adapter = new BookListAdapter(this, fileNameArray);
 				m_book_list.setAdapter(adapter);
+				listedCount = fileNameArray.length;
 				// The listener casts each row's item to String, so the adapter must return file
 				// names from getItemAtPosition or the tap throws a ClassCastException.
 				m_book_list.setOnItemClickListener(new BookListOnClickListener());  
@@ -78,6 +85,7 @@
 			String errorMsg = "ERROR: ";
 			Log.d(errorMsg, mBookFolderPath + " is not a directory");
 		}
+		return listedCount;
 		
 	}
 	
@@ -92,6 +100,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rescans the folder so books copied in while this screen is open show up without
+			// leaving it; the toast says what the rescan found.
+			int count = showFolderBook();
+			String message;
+			if (count < 0) {
+				message = "v2book folder not found or not readable";
+			} else if (count == 0) {
+				message = "v2book folder is empty";
+			} else {
+				message = count + " file(s) in v2book folder";
+			}
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			
 		}
 
